Illustrations can only be looked up one chapter at a time. A screen that lists the chapters of a book, and wants to mark the ones with pictures, has to ask for every chapter in turn and must already know how many chapters the book has.

Please let callers ask, for a whole book, how many illustrations each chapter has. The result should run in ascending chapter order and leave out chapters without illustrations. It should be empty when the `pictures` pack is not available. The existing chapter lookup must keep returning what it returns today.

Today `findIllustrations` takes a book and a chapter, obtains a map from `verseCache.getOrCompute`, and returns the list stored under `book * 1000 + chapter`, or an empty list if that key is absent. The map is a local value inside the function, so the single-chapter list is all that leaves it. Yet the map already covers every chapter found in the pack, because it is grouped from the whole text that `Packs.pictures(context)` supplies. The answer for a whole book therefore exists in memory, and no function hands it out.

A caller could loop over chapters and take the size of each list. That needs the number of chapters in the book, which nothing in this lookup provides, and it makes one call per chapter for information that sits in one map. It also pushes the question of where to stop onto every screen that wants the marks. I prefer to answer the question where the map is built.

I will add a function that takes the book and returns a `Map<Int, Int>` from chapter number to count. A plain list of illustrated chapters would be enough to draw a mark, but the count costs nothing extra, since each group is already a list with a `size`, and the keys still serve a caller that only wants the chapters. Returning the lists themselves would expose more than a chapter overview needs, and `findIllustrations` already gives the list once a chapter is chosen.

Both functions need the same map, so its construction moves into a private helper, `illustrationsByChapter`, and `findIllustrations` becomes a lookup in the helper's result. The parsing inside the lambda stays as it is, and so does the cache it goes through. A second cache for the counts would only hold data derived from the first, so I derive the counts on each call. That is one pass over the chapter keys plus a small sort, which is cheap for a screen that asks once per book.

The number 1000 now matters in two directions. It composes a key when the map is built and when a chapter is looked up, and the new function has to split a key again with division and remainder. If these places ever disagreed, the counts would silently land on the wrong chapters, so I give the number a name, `BOOK_STEP`, and use it in all of them. Its value remains 1000 and the keys keep their form. That matters because `StudyDataSource` casts a value from `Illustrations.cache` to `Map<Int, List<Illustration>>`, which is probably this same kind of map.

Take a pack whose entries start, in this order, in book 43 chapter 11, book 43 chapter 3, book 42 chapter 2 and book 43 chapter 3 again. The keys are 43011, 43003 and 42002, and the group under 43003 holds two illustrations. At present `findIllustrations(context, 43, 3)` returns those two and `findIllustrations(context, 43, 4)` returns an empty list, and both results stay the same. The new call for book 43 keeps 43011 and 43003, because both give 43 when divided by 1000, and returns `{3=2, 11=1}`. For book 44 it returns an empty map.

The example also shows why sorting is needed. `groupBy` keeps the order in which keys first appear, so without sorting chapter 11 would come before chapter 3. An illustration is grouped only under the chapter where it starts, even if it ends in a later one. The count follows the same rule, so it always equals the size of the list that `findIllustrations` takes from the same map, and I say so in the KDoc.

The unavailable pack needs a decision. `findIllustration` returns null in that case, while `findIllustrations` goes to the cache without asking `PackManager`. A chapter overview is likely to be shown whether or not the pack is installed, so the new function checks availability first and returns an empty map. Because the check comes before the shared map is requested, this path neither reads the pack nor stores anything. I leave `findIllustrations` without such a check, since adding one could change what its callers get. `MapTileBuilder`, for instance, already decides for itself whether to call it.

A test should use a small pack with entries out of chapter order and from two books, and pin down the order of the keys, the counts and the absence of the other book. It should compare each count with the size of the matching `findIllustrations` result. Another case should make the pack unavailable, expect an empty map, then make it available and expect the real counts, which shows that the empty answer was not cached.

@@ -2,11 +2,14 @@
 
 import app.io.StorageLocations
 
-/** Illustration lookups, cached. */
+/** Illustration lookups and per-chapter counts, cached. */
 object Illustrations {
    private val verseCache = LocaleScopedCache()
 
    private val pictureCache = LocaleScopedCache()
+
+   /** Distance between two books in the chapter keys; no book has this many chapters. */
+   private const val BOOK_STEP = 1000
 
    /** The illustration for [file], or null when the `pictures` pack is not available. */
    fun findIllustration(context: StorageLocations, file: String): app.bible.Illustration? {
@@ -31,17 +34,39 @@
       }[file]
    }
 
-   /** Illustrations of one chapter, keyed by book * 1000 + chapter. */
-   fun findIllustrations(context: StorageLocations, book: Int, chapter: Int): List<app.bible.Illustration> {
-      // Keys are book * 1000 + chapter, e.g. book 43 chapter 3 gives 43003.
-      val map = verseCache.getOrCompute {
+   /** Illustrations that start in one chapter; empty when there are none. */
+   fun findIllustrations(context: StorageLocations, book: Int, chapter: Int): List<app.bible.Illustration> =
+      illustrationsByChapter(context)[book * BOOK_STEP + chapter].orEmpty()
+
+   /**
+    * The number of illustrations in each chapter of [book], keyed by chapter in ascending order.
+    *
+    * Chapters without illustrations are left out. An illustration counts only for the chapter it
+    * starts in, so each number is the size of the matching [findIllustrations] result. Empty when
+    * the `pictures` pack is not available.
+    */
+   fun countIllustrations(context: StorageLocations, book: Int): Map<Int, Int> {
+      // Checked before the cache, so an unavailable pack gives no counts and caches nothing.
+      if (!PackManager.isAvailable(context, "pictures")) return emptyMap()
+      // The shared map is in pack order, so the chapters are sorted here.
+      return illustrationsByChapter(context)
+         .filterKeys { it / BOOK_STEP == book }
+         .mapKeys { (key, _) -> key % BOOK_STEP }
+         .mapValues { (_, illustrations) -> illustrations.size }
+         .toSortedMap()
+   }
+
+   /** All illustrations of the pack, grouped by the chapter they start in. */
+   private fun illustrationsByChapter(context: StorageLocations): Map<Int, List<app.bible.Illustration>> {
+      // Keys are book * BOOK_STEP + chapter, e.g. book 43 chapter 3 gives 43003.
+      return verseCache.getOrCompute {
          Packs.pictures(context)
             .edn()
             .read("{")
             .split(";")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .groupBy({ "${it.substringAfter("[").substringBefore(",").toInt()}/${it.substringAfter("[").substringAfter(",").substringBefore("]").substringBefore(",").toInt()}".toIdeaRef().let { ref -> ref.book * 1000 + ref.chapter } }) { location ->
+            .groupBy({ "${it.substringAfter("[").substringBefore(",").toInt()}/${it.substringAfter("[").substringAfter(",").substringBefore("]").substringBefore(",").toInt()}".toIdeaRef().let { ref -> ref.book * BOOK_STEP + ref.chapter } }) { location ->
                val first = location.substringAfter("[").substringBefore("]").split(",").map(String::toInt)
                val start = location.substringAfter("]").substringAfter("[").substringBefore("]").split(",").map(String::toInt)
                val end = start.drop(2).ifEmpty { start }
@@ -62,7 +87,6 @@
                )
             }
       }
-      return map[book * 1000 + chapter].orEmpty()
    }
 
    /** Parses `x,y=words` into a [Phrase]; null when malformed. */
